When a subscriber of valueObservable sends another action while it is being notified, subscribers notified after it receive the changes in the wrong order: the newer change arrives first and the older one last. A screen that shows the latest change it received then stays on a stale value. Every subscriber should get changes in the order they were made. currentValue must still be up to date as soon as such a send returns, and an action's effects must still run only after its own change is published, even if both now happen after that send returns.

Today updateValue builds a StoreValueChange, assigns value and calls valuePublisher.onNext directly. That is correct as long as no subscriber sends anything from inside onNext. The comment in updateValue explicitly allows such a send, and it says that the send starts from the new value. The value does behave that way, but the notifications do not: the nested send reaches its own onNext while the outer onNext is still working through its subscribers.

Take a reducer that adds numbers, a store at 0 and two subscribers. The first one sends 10 when it sees a change whose new is 1, and the second one only records changes. After sending 1, the first subscriber gets 0 to 1 and sends 10, so value becomes 11 and the change 1 to 11 goes out to both subscribers at once. Only when that returns does the outer onNext reach the second subscriber with 0 to 1. The second subscriber therefore records 1 to 11 and then 0 to 1, and it ends on 1 while currentValue is 11.

The cause is that the publication is recursive, not that the value is updated too early. I therefore want to keep the assignment immediate and make only the publication wait. A change goes into a queue, and if a publication is already under way, updateValue returns and leaves the queue to it. The outermost call then publishes one change completely before it takes the next. In the example, the second subscriber gets 0 to 1 and then 1 to 11, and currentValue is already 11 when the nested send returns.

The other obvious route is to queue the actions themselves and reduce them later. That would also give the right order, but a subscriber that sends an action and then reads currentValue would see the old value. It would contradict the existing comment, so I reject it. Sending from subscribers could also be forbidden with an error, but that would break code which uses what the comment permits.

The effects need care. Today they run in send after updateValue returns, so they always follow the publication of their own change. If only the change were queued and the effects stayed where they are, a nested send would run its effects before anybody had been told about the change behind them. I therefore queue the effects together with the change, as a function that is called right after that change's onNext. The publishing flag is set only around onNext, not around the effects. A callback that re-enters send from an effect thus still publishes and finishes before the next effect in the same list starts, as the comment in send promises.

One ordering does shift. When a subscriber sends from onNext, the nested action's effects run before the outer action's effects today. Afterwards the outer action's effects start first, because its change is first in the queue. If one of those effects sends an action of its own, that change is queued behind the nested one, and the call publishes both in order. I consider this the more natural order, but a subscriber that relies on synchronous effects being finished when its nested send returns will notice the difference. The documentation of send should say so.

An onNext that throws must not leave the store stuck. The flag is therefore reset in a finally block. The exception still leaves send, and the effects of that change are still skipped, as they are today. A change that was queued by a nested send during the failed publication stays in the queue and goes out first on the next send, so it is late but not lost or out of order.

The queue is a plain list without a lock, just as updateValue reads and assigns value without one. Overlapping sends from several threads can already lose an update today, and I do not try to solve that here. The signature of send stays as it is, so the list service that sends commands such as ReadCache and Add needs no change. A send made outside a notification still returns only when the queue is empty and the synchronous effects have run.

A test should use the two subscribers from the example and pin down that the second one records 0 to 1 and then 1 to 11, and that currentValue is 11 right after the nested send. A second test should give the nested action an effect and check that it runs after the nested change has reached both subscribers. A third should have an effect call back twice and check that each resulting change is published before the next callback. A plain send with no nesting should still publish exactly one change, even when the value is the same as before.

@@ -25,18 +25,53 @@
         get() = value
 
     /**
+     * A change that still has to be published, together with the effects that follow it.
+     */
+    private class PendingChange<Value>(
+            val valueChange: StoreValueChange<Value>,
+            val runEffects: () -> Unit
+    )
+
+    // Like the value itself, these are not synchronized: sends must not overlap across threads.
+    private val pendingChanges = mutableListOf<PendingChange<Value>>()
+    private var isPublishing = false
+
+    /**
      * Set the store's value.
      *
-     * Value changes will be dispatched through the `valueObservable`.
+     * Value changes will be dispatched through the `valueObservable`, in the order they were made.
      *
      * @param newValue the value that will replace the current value.
+     * @param runEffects runs the effects of this change, called once the change is dispatched.
      */
-    private fun updateValue(newValue: Value): Unit {
+    private fun updateValue(newValue: Value, runEffects: () -> Unit): Unit {
         // The value is assigned before subscribers get the change, so reading currentValue or
         // sending an action inside onNext starts from the new value.
         val valueChange = StoreValueChange(old = value, new = newValue)
         value = newValue
-        valuePublisher.onNext(valueChange)
+        pendingChanges.add(PendingChange(valueChange, runEffects))
+
+        // A send from inside onNext leaves its change to the publication already under way.
+        // Publishing it here would hand later subscribers the newer change first.
+        if (!isPublishing) {
+            publishPendingChanges()
+        }
+    }
+
+    private fun publishPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val pendingChange = pendingChanges.removeAt(0)
+
+            isPublishing = true
+            try {
+                valuePublisher.onNext(pendingChange.valueChange)
+            } finally {
+                isPublishing = false
+            }
+
+            // Not publishing any more, so a send made by an effect is published synchronously.
+            pendingChange.runEffects()
+        }
     }
 
     /**
@@ -45,7 +80,11 @@
      * This will run the actions through the store's reducer, which will replace the current value
      * with the one returned by the reducer.
      *
-     * All effects produced by the reducer will be run immediately.
+     * All effects produced by the reducer will be run as soon as the change has been published.
+     *
+     * When a subscriber sends an action while it is being notified, the current value is replaced
+     * before this returns, but the change is published, and its effects are run, only after the
+     * change being delivered has reached every subscriber.
      *
      * @param action the action to send to the store's reducer.
      */
@@ -62,14 +101,14 @@
         // effects; side work belongs in the effects.
         val (newValue, effects) = reducer.run(value, action)
 
-        updateValue(newValue)
-
         // Effects run after the new value is stored and published; each callback re-enters send
         // synchronously, so nested actions finish before the next effect in this list starts.
-        effects.forEach { effect ->
-            // This recursion will only run if the effects call the callback!
-            // E.g Effect.send() -> yields back to main thread -> callback gets send
-            effect.run(::send)
+        updateValue(newValue) {
+            effects.forEach { effect ->
+                // This recursion will only run if the effects call the callback!
+                // E.g Effect.send() -> yields back to main thread -> callback gets send
+                effect.run(::send)
+            }
         }
     }
 
@@ -78,6 +117,9 @@
      *
      * Every new value given to the store this value will be published. This means that if the same value
      * is given to the store twice, then this publisher will publish that same value twice.
+     *
+     * Every subscriber gets the changes in the order they were made, also when a subscriber sends
+     * an action while it is being notified.
      */
     public val valueObservable: Observable<StoreValueChange<Value>>
         get() = valuePublisher
